The update-app call always sends exactly one header, Accept, and callers have no way to attach anything else. Deployments that need an extra header on this request, such as a tracing or routing value, cannot use the class as it stands. Callers should be able to supply additional headers when building the call. Existing callers must keep sending exactly what they send today.

Today applyHeadersTo hard-codes one call, applyNonNullHeader(request, "Accept", "application/json"), and returns the request. The only constructor takes a URL and a request factory and passes HttpMethod.POST to the superclass, so nothing on the instance can influence the headers. applyNonNullHeader already skips a null value, but with a constant argument that guard never does anything. The class has the machinery for optional headers and no way to feed it.

I want a second constructor that also takes a Map<String, String> of extra headers. The existing two-argument constructor delegates to it with null, so the call in CrashlyticsController keeps compiling and sends only Accept, as it does now. I store a LinkedHashMap copy so the headers keep the caller's iteration order, and so a caller who changes its map later cannot alter a call that is already built. A null map becomes Collections.emptyMap(). That keeps applyHeadersTo free of null checks on the field. applyHeadersTo then sends Accept first and loops over the stored entries, passing each one through applyNonNullHeader. Entries with a null value are skipped by the existing guard, and I skip null keys explicitly because a header with no name makes no sense. I considered a setter for adding headers after construction. The constructor keeps the instance fixed once it is built, which suits a one-shot call like invoke, so I prefer it.

There are a few edge cases. If a caller passes an "Accept" entry, header is called twice for that name. Whether the second value replaces the first or is appended probably depends on the HttpRequest implementation, and that still has to be checked, so I document only that the extra headers are sent after Accept. An empty map behaves exactly like the old constructor. The body, the secret computation and the response handling are untouched, so invoke still returns null on every failure path.

For example, with new UpdateAppSpiCall(url, factory), the request carries Accept: application/json and nothing else, both today and afterwards. With a map holding X-Trace mapped to abc and X-Empty mapped to null, the new constructor sends Accept: application/json and then X-Trace: abc, and X-Empty is omitted. Today that configuration cannot be expressed at all. If a caller puts another entry into its map after construction, the call still sends only X-Trace.

The change needs imports for Collections, LinkedHashMap and Map, plus a final field. A test should use a stub HttpRequest. It should check that the two-argument constructor produces a single Accept header. It should check that extra headers follow Accept in map order, that null values and null keys are dropped, and that a null map behaves like an empty one.

@@ -16,13 +16,32 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAppSpiCall extends AbstractSpiCall{
 
+    private final Map<String, String> extraHeaders;
+
     public UpdateAppSpiCall(String url, HttpRequestFactory requestFactory) {
+        this(url, requestFactory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every entry of extraHeaders with a non-null key is
+     * sent as a request header after Accept, in the map's order. Entries with a null value are
+     * skipped; a null map means no extra headers. The map is copied.
+     */
+    public UpdateAppSpiCall(String url, HttpRequestFactory requestFactory,
+                            Map<String, String> extraHeaders) {
         super(url, requestFactory, HttpMethod.POST);
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraHeaders);
     }
 
     /**
@@ -54,6 +73,11 @@
 
     private HttpRequest applyHeadersTo(HttpRequest request) {
         applyNonNullHeader(request, "Accept", "application/json");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null) {
+                applyNonNullHeader(request, entry.getKey(), entry.getValue());
+            }
+        }
         return request;
     }
 
